The certificate picker builds its rows with four nearly identical resource lookups and assembles its result through a throwaway Bundle, so it reads heavier than it is. Tidy this up so adding a level is a one-word change, while the returned "result" extra stays exactly the same.

Today initUi fills mData with four separate calls of the form mData.add(getResources().getString(...)): three level titles followed by the txt_null entry. The title in the header goes through the same long getResources().getString chain. The row click handler looks up txt_null again the same way. It then creates a Bundle, puts "result" into it, and copies it onto the intent with putExtras. None of this is wrong. It is just repetitive, and adding or reordering a level means copying another full line.

I want the list to come from one array of string resource ids, walked in a loop, with the txt_null id kept last. Activity.getString(id) does the same lookup as getResources().getString(id) in fewer words, so I use it for the rows, the header and the comparison in the handler. For the result, intent.putExtra("result", value) writes into the intent's own extras bundle under the same key. The caller therefore reads the same extra as it does now, with no Bundle built in between.

I thought about comparing by position, treating the last row as the null entry, so the string lookup in the handler could go away. But that depends on exactly which position the adapter passes to convert. The text comparison is already documented and works, so I keep it and only shorten it. The back button branch stays as it is, and finish() without a result still gives the caller RESULT_CANCELED.

The order of the array has to match the present order: country, province, city, then txt_null. The comment about the last entry moves so it sits above the array. A test should check that the adapter shows four rows in that order. It should also check that tapping the city row returns "result" equal to the city title, and that tapping the txt_null row returns "". Take the province row as an example. Before, the intent carries extras with "result" set to the province title, copied from a separate Bundle. After, it carries the same key and value. The txt_null row gives "" in both cases.

@@ -32,14 +32,15 @@
     }
 
     private void initUi() {
-        mData.add(getResources().getString(R.string.title_certificate_country));
-        mData.add(getResources().getString(R.string.title_certificate_province));
-        mData.add(getResources().getString(R.string.title_certificate_city));
         // Last entry stands for no selection and maps to an empty result.
-        mData.add(getResources().getString(R.string.txt_null));
+        int[] itemIds = {R.string.title_certificate_country, R.string.title_certificate_province,
+                R.string.title_certificate_city, R.string.txt_null};
+        for (int itemId : itemIds) {
+            mData.add(getString(itemId));
+        }
 
         findViewById(R.id.btn_head_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_home_head)).setText(getResources().getString(R.string.title_certificate_name));
+        ((TextView) findViewById(R.id.tv_home_head)).setText(getString(R.string.title_certificate_name));
         list_area = (ListView) findViewById(R.id.list_area);
         setAdapter();
     }
@@ -59,15 +60,10 @@
                     @Override
                     public void onClick(View v) {
                         Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
                         // Compared by text, so choosing the txt_null row returns "" rather than
                         // its label.
-                        if (item.equals(getResources().getString(R.string.txt_null))) {
-                            bundle.putString("result", "");
-                        } else {
-                            bundle.putString("result", item);
-                        }
-                        resultIntent.putExtras(bundle);
+                        boolean isNullRow = item.equals(getString(R.string.txt_null));
+                        resultIntent.putExtra("result", isNullRow ? "" : item);
                         CertificateNameActivity.this.setResult(RESULT_OK, resultIntent);
                         CertificateNameActivity.this.finish();
 
